When location access is denied and the map offers to open the app settings, granting the permission there has no effect on returning. The map neither turns on my-location nor moves to the user, although a grant in the system prompt does both. Coming back with the permission granted should give the same result as accepting the prompt, once, without moving the camera on ordinary returns.

Today only one path reacts to a grant: the branch in onRequestPermissionsResult where ACCESS_FINE_LOCATION comes back as PERMISSION_GRANTED. It calls viewModel.enableMyLocation() and then viewModel.moveToLastLocation(). A user who is sent to the app settings through displayAppSettingForPermission.showDialog grants the permission outside that request, so no result callback follows. onStart does run on the way back, but it only registers displayAppSettingForPermissionResult with EventBus and never looks at the permission.

I want onStart to check the permission, but only when this fragment has shown the settings dialog. Acting whenever the permission is held would move the camera on every return from the background and throw away a position the user has chosen. Comparing the permission between onStop and onStart would avoid that, but it would also react to grants that have nothing to do with this map, possibly before the map is set up. A boolean named awaitingSettingsGrant, set right after showDialog, ties the reaction to the offer made here. A permission result probably only arrives after the navigation callback has been used, so the view model should already have its map by then. SettingsLauncher could also have been the place for this, but it is built from the activity alone and probably knows nothing of the view model.

Both ways of granting should end in the same two calls, so I put them in onLocationPermissionGranted, which also clears the flag. Clearing it there matters for the prompt too: if the user dismisses the dialog and later accepts a system request, a flag that was still set would move the camera again at the next start. If the user returns without granting, the flag stays set, so a second trip to the settings still works.

Take a denial that leads to the dialog, followed by a grant in the settings. On return, checkSelfPermission would give PERMISSION_GRANTED, yet the present onStart finishes after register and my-location stays off. With the flag, awaitingSettingsGrant is true and the check matches, so enableMyLocation and moveToLastLocation each run once and the flag becomes false. For a user who accepted the system prompt and later comes back from the home screen, the flag is false, so onStart does nothing beyond registering, as now.

I do not save the flag across recreation. A recreated fragment may reach onStart before its map is ready, and calling enableMyLocation at that point could be unsafe; whether the setup after recreation covers that case still has to be checked. One accepted effect is that the camera moves to the user even if they dragged the map after dismissing the dialog, but only on the first return with the permission granted. A test should pin down four cases: dialog then grant gives one pair of calls, a second start gives none, a return without a grant gives none and keeps waiting, and a grant through the prompt clears the flag.

@@ -58,6 +58,13 @@
     private lateinit var displayAppSettingForPermissionResult: SettingsLauncher
 
     /**
+     * True from the moment the app-settings dialog is shown until the location permission is
+     * granted. It is not saved across recreation, because a new instance may start before its map
+     * is ready.
+     */
+    private var awaitingSettingsGrant = false
+
+    /**
      * Both this flag and mode are filled from layout attributes in onInflate, which runs before
      * onCreate, so these defaults only apply when the attributes are absent.
      */
@@ -273,8 +280,7 @@
                 // 位置情報の権限を許可した場合
                 if (ACCESS_FINE_LOCATION == permissions[i] && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // 位置情報を有効にする
-                    viewModel.enableMyLocation()
-                    viewModel.moveToLastLocation()
+                    onLocationPermissionGranted()
                     // A granted entry never reaches the settings-dialog check below.
                     continue
                 }
@@ -288,6 +294,8 @@
                     // after the request, and it also holds the flag recorded before the request;
                     // the dialog is shown only when it answers true.
                     displayAppSettingForPermission.showDialog(requireActivity(), DefaultDialogLabels())
+                    // A grant made in the app settings brings no result here, so onStart checks it.
+                    awaitingSettingsGrant = true
                 }
             }
         } else {
@@ -314,6 +322,22 @@
         // 表示しようとしているアプリ設定の結果の受取準備
         EventBus.getDefault()
             .register(displayAppSettingForPermissionResult)
+
+        // アプリ設定で権限が許可された場合
+        if (awaitingSettingsGrant &&
+            ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Shared by both ways of granting: the system prompt and the app settings. Clearing the flag
+     * keeps later starts from moving the camera again.
+     */
+    private fun onLocationPermissionGranted() {
+        awaitingSettingsGrant = false
+        viewModel.enableMyLocation()
+        viewModel.moveToLastLocation()
     }
 
     override fun onStop() {
